The start and stop results are each assembled by hand: both build a return intent, attach the plugin bundle and blurb extras under the same long keys, set RESULT_OK and finish. Any fix to how results are returned has to be made twice, and the copies can drift. Only one place should define how a result is handed back, and the extras each action sends must stay exactly as they are.

Today sendDisconnectResult and sendConnectResult repeat the same shape. Each creates a new Intent and a Bundle, puts its own values into the bundle, then attaches the bundle under "com.twofortyfouram.locale.intent.extra.BUNDLE" and a blurb under "com.twofortyfouram.locale.intent.extra.BLURB". Both then call setResult(RESULT_OK, returnIntent) and finish(). The only real differences are the bundle contents and the blurb text. Because the extra keys are repeated string literals, a typo in one copy would break only one action, and that is easy to miss.

I will move the shared tail into one private method that takes the filled bundle and the blurb, builds the intent, sets the result and finishes. Each public method keeps building its own bundle and passes its own blurb. Pulling the key strings out into constants would also cut the repetition. But it leaves the intent, setResult and finish sequence duplicated, and the sequence is the part most likely to change. So the helper comes first. Keeping it private leaves the public surface unchanged. sendDisconnectResult, sendConnectResult and the static onStartClicked and onStopClicked entry points keep their signatures.

The behaviour has to stay byte for byte the same. The disconnect result still carries a bundle with only ACTION set to DISCONNECT and the blurb DISCONNECT_DNS. For a server named Cloud, the connect result still carries ACTION CONNECT, the three package-prefixed keys for the name and both addresses, and the blurb CONNECT_DNS_CLOUD. That holds both before and after. The order stays as it was: extras are attached before setResult, and finish() comes last. The comment on sendDisconnectResult says finish() returns the result right away. That is still true because the helper calls finish() as its final step.

The activity is exercised under Robolectric in the plugin test, which probably inspects the result intent after a start or stop click. That test should keep passing untouched. It is worth making sure it checks both blurbs and the bundle keys for each action, since those are exactly what the shared method now produces.

@@ -77,11 +77,18 @@
      * The bundle carries only ACTION, and finish() returns the result to the caller right away.
      */
     public final void sendDisconnectResult() {
-        Intent returnIntent = new Intent();
         Bundle resultBundle = new Bundle();
         resultBundle.putString("ACTION", "DISCONNECT");
+        finishWithResult(resultBundle, "DISCONNECT_DNS");
+    }
+
+    /**
+     * Wraps the bundle and blurb in the extras the calling app reads, sets RESULT_OK and finishes.
+     */
+    private void finishWithResult(Bundle resultBundle, String blurb) {
+        Intent returnIntent = new Intent();
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", "DISCONNECT_DNS");
+        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -172,15 +179,11 @@
      * upper-cased name, so a server named Cloud yields CONNECT_DNS_CLOUD.
      */
     public final void sendConnectResult(DnsResult dnsServer) {
-        Intent returnIntent = new Intent();
         Bundle resultBundle = new Bundle();
         resultBundle.putString("ACTION", "CONNECT");
         resultBundle.putString("com.galbedex.dnschangerDNS_NAME", dnsServer.getName());
         resultBundle.putString("com.galbedex.dnschangerDNS_FIRST", dnsServer.getFirstDns());
         resultBundle.putString("com.galbedex.dnschangerDNS_SECOND", dnsServer.getSecondDns());
-        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", "CONNECT_DNS_" + dnsServer.getName().toUpperCase());
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult(resultBundle, "CONNECT_DNS_" + dnsServer.getName().toUpperCase());
     }
 }
